Connecting to the device service of T1 terminals takes three separate steps at every call site today: get the helper, turn an intent for the device service action into an explicit one, and then bind with the helper's connection. The action name only exists as a comment here, and nothing handles the case where no single service answers. The helper should be able to bind, and later release, the device service in one call each, with that failure reported as a plain result. Its own internals should also read more simply. Existing calls must keep working unchanged.

The helper owns the ServiceConnection and the logic that turns an implicit service intent into an explicit one, but it stops short of binding. Each caller repeats the whole sequence. It builds an intent for the device service action, passes it to createExplicitFromImplicitIntent, copies the result with new Intent(eintent), and hands it to bindService together with getInstance(...).getConn() and BIND_AUTO_CREATE. The action string itself is written down in this file only inside the class comment, so every caller has to carry its own copy of "topwise_cloudpos_device_service". That is duplicated knowledge about a job that belongs to this class.

createExplicitFromImplicitIntent returns null when zero services, or more than one, answer the intent. The caller I know of passes that value straight into new Intent(eintent). The Intent copy constructor dereferences its argument, so a terminal without the service probably fails there instead of getting a clean false from bindService. The copy is also redundant, because the helper already returns a fresh Intent built from the implicit one.

I want to move the sequence into the helper. A constant holds the action name, and a method takes a Context, resolves the explicit intent for that action and binds it with mConn. When no single service answers, it returns false, which is the same kind of answer bindService gives when the system refuses. I also add a matching release method that unbinds mConn and clears mDeviceService. Android does not call onServiceDisconnected after an explicit unbind, so without the reset the helper would keep a stale interface. The release method documents that unbinding an unbound connection throws, which is what the framework does.

I keep getConn, getInstance(Context) and the static createExplicitFromImplicitIntent exactly as they are, because existing code calls all three. This way the current call site compiles and behaves as before, and it can move to the single call later. I considered making createExplicitFromImplicitIntent private or letting the bind method take an Intent. The first would break callers. The second would leave the action string with them, which is the duplication I want gone.

Two smaller simplifications belong with this. In createExplicitFromImplicitIntent, the local named serviceInfo is really a ResolveInfo, which gives the awkward serviceInfo.serviceInfo.packageName. Taking resolveInfos.get(0).serviceInfo into a ServiceInfo local reads directly as serviceInfo.packageName and serviceInfo.name. That needs the android.content.pm.ServiceInfo import. In onServiceConnected the code writes the volatile mDeviceService and then reads it back for the null check. Holding the result of Stub.asInterface in a local, assigning it once and checking the local keeps the same warning and avoids a second volatile read that a concurrent disconnect could in principle change.

For an example, suppose the package manager reports exactly one service, with packageName p and name n. Both the present and the new createExplicitFromImplicitIntent produce a copy of the implicit intent with component (p, n), so nothing changes there. If the list is empty, both return null. With the new bind method, that null becomes a false return and no bindService call. At the current call site, the same null probably ends in an exception from the copy constructor.

Edge cases. A resolved list of size two still yields null, so binding returns false; the exactly-one rule is unchanged. The context handed to the bind method is the one used for bindService, so callers should pass the application context, as they already do for getInstance. Binding twice with the same connection is left to the framework, as today. Clearing mDeviceService on release matches what onServiceDisconnected already does, so later readers see null in both cases.

A test should pin down three things. With one resolving service, the bind method calls bindService with an intent whose component is that service and with BIND_AUTO_CREATE. With zero or two resolving services, it returns false without binding. After a connection and a release, mDeviceService is null again. A test of createExplicitFromImplicitIntent with one ResolveInfo should confirm the component still carries the reported package and class names.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "T1PrintHelper";
 
+    /**
+     * Action answered by the device service.
+     */
+    public static final String ACTION_DEVICE_SERVICE = "topwise_cloudpos_device_service";
+
     private static T1PrintHelper sInstance;
 
     /**
@@ -32,8 +38,9 @@
     private final ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mDeviceService = AidlDeviceService.Stub.asInterface(service);
-            if (mDeviceService == null) {
+            AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
+            mDeviceService = deviceService;
+            if (deviceService == null) {
                 Log.w(TAG, "Device service bound without a binder");
             }
         }
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Binds the device service with this helper's connection. False when no single service
+     * answers {@link #ACTION_DEVICE_SERVICE} or the system refuses the binding.
+     */
+    public boolean bindDeviceService(Context context) {
+        Intent explicitIntent = createExplicitFromImplicitIntent(context, new Intent(ACTION_DEVICE_SERVICE));
+        if (explicitIntent == null) {
+            return false;
+        }
+        return context.bindService(explicitIntent, mConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by {@link #bindDeviceService} and forgets the device service.
+     * Throws like {@link Context#unbindService} when the connection is not bound.
+     */
+    public void unbindDeviceService(Context context) {
+        context.unbindService(mConn);
+        mDeviceService = null;
+    }
+
+    /**
      * The implicit intent made explicit for the one installed service that answers it (Android
      * 5 refuses implicit service intents). Null when no service, or more than one, answers.
      */
@@ -71,8 +99,8 @@
         if (resolveInfos == null || resolveInfos.size() != 1) {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfos.get(0);
-        ComponentName component = new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name);
+        ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+        ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
         Intent explicitIntent = new Intent(implicitIntent);
         explicitIntent.setComponent(component);
         return explicitIntent;
